When a user taps a red-package card, everything that follows should belong to the message that was tapped. Today, if the list reuses the card for another message while the popup is open, a successful open saves, rewrites and shows the result for that other message, and the opened package is never recorded. The open must be recorded and its result shown for the tapped package, and a card that now shows something else must not be redrawn. A reused card whose new message has no red package must also stop responding to taps with the previous one.

The holder keeps its state in two mutable places: `message`, which it gets from its base class, and `userRedPackageAttach`, which `bindContentView` fills. Both describe the message that the holder shows at this moment. The popups live longer than that moment, because they open on a tap and report back through `onOpenSuccess` only after the user has opened the package.

The link between a popup and the holder is `presenter.setListener(this)`. The presenter receives the attachment at the time of the tap, but its listener is the holder itself. When `onOpenSuccess` arrives, it calls `refreshHolder()` and `showHasOpenedRedPackage()`, and both read the fields afresh. If the holder has been bound to another message in the meantime, those fields no longer describe what the user tapped.

Such a rebind is ordinary in a chat list. A new message can arrive while the cover popup is on screen, the list probably moves or refreshes underneath, and the recycler is free to give this holder a different message. Nothing in the callback path checks for that.

Take message A with a package of status 0 and message B whose `redPackageInfo` is null. The user taps A, the holder is rebound to B, and then the open succeeds. Under the present lines, `refreshHolder` sees B's null info and skips `saveRedPackageInfo`, `bindContentView` redraws B, `updateIMMessage` writes B, and the result popup gets B's attachment. A's opened state is neither saved through `RedPackageManager` nor written back, so A can probably show as unopened again once its message is loaded from storage.

With the new lines, the same sequence gives A's info to `saveRedPackageInfo` together with A's message, assuming that the presenter has put the opened info on the attachment it was given, as the present flow already relies on. The `uuid` of B differs from that of A, so the card is left alone. `updateIMMessage` then receives A, and the result popup gets a presenter that holds A's attachment.

The fix is to bind the callbacks to the tap instead of to the holder. I introduce a private inner class, `TappedRedPackage`, which holds the message and the attachment as they are when `onItemClick` runs, and which implements `KouLingResultListener`. `refreshHolder` and the two functions that show the popups take that object as a parameter, so none of them picks its attachment from the holder's field any more. It is an inner class because `onReply` still needs `msgAdapter`, and `onOpenSuccess` still calls the holder's own functions.

A smaller alternative would be to store the tapped message in one more field on the holder. That only moves the problem: a second tap after a rebind would overwrite the field while the first popup might still report back. One object per tap has no such overlap. Another option is to drop the callback when the message has changed, but then a package that the user really opened would go unrecorded, which is the more harmful half of the fault.

The redraw needs a condition of its own. `bindContentView` always draws whatever the holder shows now, so it is useful after an open only if that is still the tapped message. I compare `uuid` rather than object identity, because the list may hold a different `IMMessage` instance for the same message after a reload, and the card should still be refreshed then. When the ids match, the order stays as it is today: save, redraw, write the message, show the result.

One limit remains, and I accept it. If A has moved to a different holder before the open succeeds, that other holder is not redrawn by this callback. It picks up the opened look on its next bind, provided that the list keeps the same message object, since the attachment itself carries the info. Forcing a refresh of the whole list from inside one holder seems too heavy for that case.

`bindContentView` has a related fault. It assigns `userRedPackageAttach` only when the attachment has the right type, so a holder that is rebound to a message with another attachment, or none, keeps the previous package and a tap would open it. The holder is registered in the factory for `CustomUserRedPackageAttachment` only, so this is probably rare, but capturing a pair at tap time makes it worse: a stale attachment would be tied to an unrelated message. A safe cast with `as?` sets the field to null instead, and `onItemClick` then returns before it opens or reports anything. The views may keep their old text in that case, because there is no package to draw.

In `onItemClick`, I read the attachment once into a local value and use it both for the status check and for the captured pair. The rule is unchanged: status 1 leads to the result popup, and null info or any other status leads to the cover popup. The `report(2829)` call still comes after the popup has been requested. For an unopened package whose holder is never rebound, the user sees the same popups and the same card as before.

The holder no longer needs to implement `KouLingResultListener`, so I take that interface off the class and move `onReply` and `onOpenSuccess` into the inner class. The factory refers to the holder only by its class, so it is unaffected. If the holder kept the interface as well, there would be a second route back to its mutable fields. `onReply` does the same as before and copies the view's text into the input panel.

The presenter now has to keep the `TappedRedPackage` alive until the popup reports back. It presumably holds an ordinary reference to its listener, as the setter suggests, but this should be checked: if the reference were weak, the object could be collected before the open succeeds, whereas the holder used to be kept alive by the list.

Tests should pin down the rebind case first: bind A, tap it, bind B, invoke `onOpenSuccess`, then expect that the saved info and the updated message are A's, that B's card is not redrawn, and that the result popup's presenter has A's attachment. A second test without a rebind should expect the card to turn to the opened look. A third should bind a message without a red package after A and expect a tap to open no popup and send no event.

@@ -2,10 +2,11 @@
  * Renders a user red-package chat message as a card whose look depends on whether its attached
  * package info has status 1, which is treated as opened. On a tap it opens a popup: the result
  * popup if the package is opened, otherwise the cover popup. Each popup gets a fresh presenter
- * with this holder as its listener. The base class must call bindSubView before bindContentView,
- * because binding and taps do nothing while the view binding is null. A successful open saves the
- * package info, rebinds the card, writes the message back through the NIM message service and then
- * shows the result popup.
+ * whose listener is tied to the tapped message, because the list may rebind this holder while the
+ * popup is open. The base class must call bindSubView before bindContentView, because binding and
+ * taps do nothing while the view binding is null. A successful open saves the package info of the
+ * tapped message, rebinds the card if it still shows that message, writes the message back through
+ * the NIM message service and then shows the result popup.
  */
 package com.veltevio.chat_lib.business.session.viewholder.app
 
@@ -21,15 +22,17 @@
 import com.veltevio.chat_lib.module.red_package.view.widget.UserRedPackageResultPopUp
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.veltevio.chat_lib.module.red_package.data.manager.RedPackageManager
 import com.lxj.xpopup.XPopup
 import com.veltevio.chat_lib.presenter.KouLingRedPackagePresenter
 import app.analytics.Analytics
 import com.veltevio.chat_lib.api.NimUIKit
-class MsgViewHolderUserRedPackage(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MsgViewHolderBase(adapter), KouLingRedPackagePresenter.KouLingResultListener{
-
-    /**
-     * Set on bind when the message attachment has this type; while it is null, onItemClick returns
+class MsgViewHolderUserRedPackage(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MsgViewHolderBase(adapter) {
+
+    /**
+     * The attachment of the message that this holder shows now. It is null before the first bind
+     * and when that message has another attachment type; while it is null, onItemClick returns
      * early.
      */
     private var userRedPackageAttach: CustomUserRedPackageAttachment? = null
@@ -50,19 +53,25 @@
     override fun isUserBubble(): Boolean = false
 
     /**
-     * Saves the package info under this message before rebinding so that the manager's lookup for
-     * this message reflects the open. updateIMMessage then stores the mutated attachment locally.
-     */
-    private fun refreshHolder() {
-        if (userRedPackageAttach?.redPackageInfo != null) {
+     * Saves the package info under the tapped message before rebinding so that the manager's lookup
+     * for that message reflects the open. updateIMMessage then stores the mutated attachment
+     * locally.
+     */
+    private fun refreshHolder(tapped: TappedRedPackage) {
+        val info = tapped.attachment.redPackageInfo
+        if (info != null) {
             RedPackageManager.getInstance().saveRedPackageInfo(
-                message,
-                userRedPackageAttach!!.redPackageInfo!!
+                tapped.message,
+                info
             )
         }
-        bindContentView()
+        // The holder may show another message by now, and that card has not changed. The ids are
+        // compared because the list may hold a different object for the same message.
+        if (message.uuid == tapped.message.uuid) {
+            bindContentView()
+        }
         // 更新消息
-        NIMClient.getService(MsgService::class.java).updateIMMessage(message)
+        NIMClient.getService(MsgService::class.java).updateIMMessage(tapped.message)
     }
 
     override fun getContentResId(): Int {
@@ -70,9 +79,9 @@
     }
 
     override fun bindContentView() {
-        if (message.attachment is CustomUserRedPackageAttachment) {
-            userRedPackageAttach = message.attachment as CustomUserRedPackageAttachment
-        }
+        // Null for any other attachment, so that a reused holder does not keep the red package of
+        // the message it showed before.
+        userRedPackageAttach = message.attachment as? CustomUserRedPackageAttachment
         // Copies the adapter config into the attachment so that presenters created on a later tap
         // see the current user, game and group.
         if (subBinding != null) {
@@ -113,11 +122,15 @@
     override fun onItemClick() {
         // Taps before binding, or on messages without this attachment type, are ignored and not
         // reported.
-        if(subBinding == null||userRedPackageAttach==null) return
-        if (userRedPackageAttach?.redPackageInfo != null && userRedPackageAttach?.redPackageInfo!!.redPackageStatus == 1) {
-            showHasOpenedRedPackage()
-        }else {
-            showNoOpenRedPackage()
+        if (subBinding == null) return
+        val attachment = userRedPackageAttach ?: return
+        // Captured here, because the holder's own fields may describe another message by the time
+        // a popup calls back.
+        val tapped = TappedRedPackage(message, attachment)
+        if (attachment.redPackageInfo?.redPackageStatus == 1) {
+            showHasOpenedRedPackage(tapped)
+        } else {
+            showNoOpenRedPackage(tapped)
         }
         // Both branches send event 2829 after their popup has been requested.
         report(2829)
@@ -133,12 +146,12 @@
             .send(eventId)
     }
 
-    private fun showHasOpenedRedPackage() {
-        // The presenter is rebuilt on each tap, and this holder is its listener, so onReply and
-        // onOpenSuccess route back here.
+    private fun showHasOpenedRedPackage(tapped: TappedRedPackage) {
+        // The presenter is rebuilt for each popup, and the tapped red package is its listener, so
+        // onReply and onOpenSuccess keep working on the message that was tapped.
         val presenter = KouLingRedPackagePresenter()
-        presenter.setAttachment(userRedPackageAttach)
-        presenter.setListener(this)
+        presenter.setAttachment(tapped.attachment)
+        presenter.setListener(tapped)
         XPopup.Builder(subBinding!!.root.context)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
             .dismissOnBackPressed(false)
@@ -147,10 +160,10 @@
             .show()
     }
 
-    private fun showNoOpenRedPackage() {
+    private fun showNoOpenRedPackage(tapped: TappedRedPackage) {
         val presenter = KouLingRedPackagePresenter()
-        presenter.setAttachment(userRedPackageAttach)
-        presenter.setListener(this)
+        presenter.setAttachment(tapped.attachment)
+        presenter.setListener(tapped)
         XPopup.Builder(subBinding!!.root.context)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
             .dismissOnBackPressed(false)
@@ -159,18 +172,29 @@
     }
 
     /**
-     * Copies the tapped view's text into the chat input panel.
-     */
-    override fun onReply(view: TextView) {
-        msgAdapter.config.inputPanel.setInputText(view.text.toString())
-    }
-
-    /**
-     * Refreshing first restyles and persists the opened state before the result popup opens with a
-     * new presenter.
-     */
-    override fun onOpenSuccess() {
-        refreshHolder()
-        showHasOpenedRedPackage()
+     * The message and attachment that one tap acts on. The list can rebind this holder to another
+     * message while a popup is open, so the popup callbacks work on this pair and not on the
+     * holder's own fields.
+     */
+    private inner class TappedRedPackage(
+        val message: IMMessage,
+        val attachment: CustomUserRedPackageAttachment
+    ) : KouLingRedPackagePresenter.KouLingResultListener {
+
+        /**
+         * Copies the tapped view's text into the chat input panel.
+         */
+        override fun onReply(view: TextView) {
+            msgAdapter.config.inputPanel.setInputText(view.text.toString())
+        }
+
+        /**
+         * Refreshing first persists the opened state, and restyles the card if it still shows this
+         * message, before the result popup opens with a new presenter.
+         */
+        override fun onOpenSuccess() {
+            refreshHolder(this)
+            showHasOpenedRedPackage(this)
+        }
     }
 }
